The hotel calendar tests cover a two-night stay and an eleven-night refusal, and nothing in between. If the picker began to refuse a ten-night stay, which its own message allows, every test would still pass. The shortest stay and a stay that starts in one month and ends in the next are not covered either. The refusal test also never checks that no dates are handed back. We want these cases pinned down, with the existing checks kept, so that a guest's valid stay cannot quietly stop working.

The present tests look at two lengths of stay. checkInThenCheckOutReturnsTheStay taps a Monday and the day two days later, and aStayLongerThanTenNightsIsRefused taps a Monday and the day eleven days later. The toast says "最多入住10天", so ten nights is the longest stay that should be accepted. Nothing taps a ten-night stay, so the limit is only tested from the refusing side.

Take Monday 2024-06-03 as an example. The present lines pick 2024-06-05 as a check-out that must be returned, and 2024-06-14 as one that must be refused. A picker that compares with the wrong operator and turns away 2024-06-13 passes both tests. With the new lines, 2024-06-13 is ten nights after the Monday and has to come back as returnDate, so that mistake fails a test.

The lower end deserves the same care. One night is the shortest stay that makes sense, and probably the most common one. A picker that treats the day after check-in as too close would not be caught by the two-night case. For the same Monday, the new one-night case expects departDate to be 2024-06-03 and returnDate to be 2024-06-04.

The month boundary is a different kind of risk. The calendar is a ListView whose adapter probably builds one row per month, so the two taps of a stay can land in different rows. The present tests cross a month only when the next Monday happens to fall late in one, which makes that coverage depend on the day of the run. I want one case that always crosses: the last day of the current month and the day after it, for example 2024-06-30 and 2024-07-01.

For that case I start from LocalDate.now() and not from the next Monday. Near the end of a month the next Monday can already lie in the following month, and the end of that month would need a third month on the calendar. From today's month the case needs only this month and the next. On the last day of a month the check-in is today itself. The calendar probably accepts that, since a guest can book for the same night, but it is worth confirming in the picker.

Four tests now want the same sequence: open the picker, tap check-in, see that it stays open, tap check-out, see that it finishes, and read both extras. Copying those lines three more times would bury the one thing that differs, which is the pair of dates. I therefore move the sequence into assertStayReturned, which takes the two dates. Each test then states only its stay, and the two-night test keeps every check it makes today, because the helper makes them all.

I considered a single test that loops over every length from one to ten nights. It would cover more values, but a failure would not say by its name which rule broke, and every pass would open the hotel home and the picker again. The lengths between the two ends share the same rule, so testing the ends is enough. Separate tests also match the style here, where each method name reads as a sentence about the stay.

There is a second gap on the refusing side. The refusal test checks that the picker stays open and that the toast is shown, but it does not look at the result. A picker that sets the too-long stay as its result and merely fails to finish would pass. If the guest then left the screen, the hotel search could receive those dates. I add an assertNull on getResultIntent after the toast check, and the same check after the first tap in assertStayReturned, where only check-in is known. An activity that has not called setResult has no result intent, so null is the right expectation in both places.

The limit now matters in two tests, so I give it a name, MAX_NIGHTS, with the value 10. The accepted case uses MAX_NIGHTS and the refused case uses MAX_NIGHTS + 1, which makes it plain that they sit on either side of one boundary. The refused tap is still eleven days after the Monday. I leave the toast text as a literal, because a test of a user-facing message is clearer when it shows the whole message.

I do not pin what happens when the guest taps again after a refusal. The picker may keep the check-in or start over, and the current tests do not say which is intended, so a test would fix a guess as a rule. The comment at the top of the class does need to change, since it should mention the range of accepted stays, the month crossing and the empty result on refusal. The only new import is TemporalAdjusters from the standard library, which gives the last day of the month without arithmetic by hand.

@@ -1,6 +1,7 @@
 /*
  * Checks the calendar the hotel search opens: two taps pick check-in and then check-out and return
- * them, and a stay longer than ten nights is refused. The picker is started from the exact intent
+ * them, for stays from one night to ten and also across the end of a month, and a stay longer than
+ * ten nights is refused with nothing returned. The picker is started from the exact intent
  * the hotel home recorded when it asked for a result. Days are found by their content description,
  * so each test taps by date rather than by position.
  */
@@ -26,12 +27,16 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 
 /** J08: the stay's dates picked on the shared calendar, as the hotel search opens it. */
 @RunWith(AppTestRunner.class)
 @org.robolectric.annotation.Config(shadows = TripTestSupport.SandboxAuthority.class)
 public class HotelDatePickerTest {
+
+	/** The longest stay the calendar accepts, as its toast tells the guest. */
+	private static final int MAX_NIGHTS = 10;
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,6 +54,20 @@
 		// Uses the intent recorded for startActivityForResult, so the picker gets whatever extras
 		// the hotel home set.
 		return start(DatePickerActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+	}
+
+	/** Picks the stay on a new calendar, which must close on the second tap and return both days. */
+	private static void assertStayReturned(LocalDate checkIn, LocalDate checkOut) {
+		DatePickerActivity picker = openPicker();
+		tap(picker, checkIn);
+		// One tap only sets check-in, so the picker must stay open and have nothing to return yet.
+		assertFalse(picker.isFinishing());
+		assertNull(shadowOf(picker).getResultIntent());
+		tap(picker, checkOut);
+		assertTrue(picker.isFinishing());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals(checkIn.toString(), result.getStringExtra("departDate"));
+		assertEquals(checkOut.toString(), result.getStringExtra("returnDate"));
 	}
 
 	/** Taps the calendar's day. */
@@ -75,16 +94,28 @@
 
 	@Test
 	public void checkInThenCheckOutReturnsTheStay() throws Exception {
-		DatePickerActivity picker = openPicker();
 		LocalDate monday = next(DayOfWeek.MONDAY);
-		tap(picker, monday);
-		// One tap only sets check-in, so the picker must stay open.
-		assertFalse(picker.isFinishing());
-		tap(picker, monday.plusDays(2));
-		assertTrue(picker.isFinishing());
-		Intent result = shadowOf(picker).getResultIntent();
-		assertEquals(monday.toString(), result.getStringExtra("departDate"));
-		assertEquals(monday.plusDays(2).toString(), result.getStringExtra("returnDate"));
+		assertStayReturned(monday, monday.plusDays(2));
+	}
+
+	@Test
+	public void aStayOfOneNightIsReturned() throws Exception {
+		LocalDate monday = next(DayOfWeek.MONDAY);
+		assertStayReturned(monday, monday.plusDays(1));
+	}
+
+	@Test
+	public void aStayOfExactlyTenNightsIsReturned() throws Exception {
+		LocalDate monday = next(DayOfWeek.MONDAY);
+		assertStayReturned(monday, monday.plusDays(MAX_NIGHTS));
+	}
+
+	@Test
+	public void aStayAcrossTheEndOfAMonthIsReturned() throws Exception {
+		// Counted from today and not from next Monday, so that this month and the next are the
+		// only ones the calendar has to show.
+		LocalDate lastDay = LocalDate.now().with(TemporalAdjusters.lastDayOfMonth());
+		assertStayReturned(lastDay, lastDay.plusDays(1));
 	}
 
 	@Test
@@ -92,10 +123,11 @@
 		DatePickerActivity picker = openPicker();
 		LocalDate monday = next(DayOfWeek.MONDAY);
 		tap(picker, monday);
-		// Monday to Monday plus 11 is 11 nights, one more than the 10 in the toast, so the picker
-		// stays open.
-		tap(picker, monday.plusDays(11));
+		// This is 11 nights, one more than the 10 in the toast, so the picker stays open.
+		tap(picker, monday.plusDays(MAX_NIGHTS + 1));
 		assertFalse(picker.isFinishing());
 		assertEquals("最多入住10天", lastToast());
+		// The refused dates must not reach the hotel search if the guest then leaves the calendar.
+		assertNull(shadowOf(picker).getResultIntent());
 	}
 }
